Actions that the playlist view model sends to its screen can vanish. If the screen is not collecting when a delete, a rename or a song load finishes, the resulting event is dropped, so a deleted playlist may stay open. A burst of actions can lose events the same way while the screen is busy. Choosing "add song" can even crash if the playlist disappears while the music loads. Actions should reach the screen in order, waiting until it is ready, and a playlist that has gone should simply produce no action. What the screen collects today must keep working.

The screen learns what to do next through `eventFlow`, a `MutableSharedFlow` with `replay = 0` and `extraBufferCapacity = 1`. The handlers push into it with `tryEmit`, and no call site looks at the result. The comment above the property already admits the consequence: an event emitted while nothing collects is lost, and so is one emitted while the slot is still taken. That is a poor contract for one-off instructions, because nothing sends them a second time.

The handlers that finish work in a coroutine are the most exposed. `onPlaylistDeleted` refreshes the playlists and only then emits `CloseAfterDeletion`. The user can leave the screen or rotate the device during that refresh, and the collector is probably gone at that moment. The same applies to `AskRenameSongInPlaylist`, which follows a rename and a query. If that event is lost, the user is never asked about the playlists that contain the renamed song.

Take the deletion as a concrete input. The refresh finishes while `eventFlow` has zero collectors. Under the present code `tryEmit` returns true, because a shared flow without subscribers accepts the value and discards it when there is no replay. A collector that starts a second later receives nothing. Under the new code `CloseAfterDeletion` sits in a queue until the subscription count rises above zero, and then the new collector receives it.

The second way to lose an event needs a collector that is present but slow. Suppose it is still handling an earlier event when `onSongClicked(2)` and `onSongClicked(5)` arrive. The event for index 2 takes the single slot, and `tryEmit` for index 5 returns false, so that request disappears. With the queue, the collector receives index 2 and then index 5, in the order of the calls.

There is a related fault in `onAddSongClicked`. It checks `currentPlaylist != null`, launches a coroutine, suspends in `loadMusic()`, and then uses `currentPlaylist!!`. The property can change during the suspension, so a playlist that is removed meanwhile turns into a `NullPointerException`. `onSongsSelected` has the same check outside and `!!` inside a coroutine on `Dispatchers.IO`, which leaves a smaller window for the same failure.

My approach is to put an unlimited `Channel` in front of the shared flow. Handlers send into `pendingActions`, and one coroutine takes actions out, waits until `subscriptionCount` is positive, and calls the suspending `emit`. Because only that coroutine emits, the order of the queue is the order that the screen sees. Sending never suspends, so the click handlers can stay ordinary functions. It also means that a collector which triggers another action from inside its own handling cannot deadlock.

The obvious shortcut is to expose the channel itself through `receiveAsFlow()`. I decide against it for two reasons. The type of `eventFlow` would change from `SharedFlow` to `Flow`, and each event would go to only one collector instead of all of them. I have not checked how many places collect this flow, so keeping the type and the broadcast behaviour is the safer choice.

Raising `replay` to 1 is another option that the constructor suggests, but it is wrong for instructions of this kind. A recreated screen would receive the last event again, so a playback request could run twice. A larger `extraBufferCapacity` would help only with the slow collector. It does nothing when there is no subscriber, which is the more harmful case.

I also drop the extra slot from the shared flow. Without it, `emit` returns only after the collectors have taken the action, so later actions stay in the channel rather than in a buffer that dies with its subscriber. One narrow gap remains: if the collector is cancelled while it is busy and the next action is already waiting in `emit`, that one action can still be lost. Closing this gap would need an acknowledgement from the screen, which is more protocol than the problem justifies.

For the playlist handlers I want a single helper that reads `currentPlaylist` once, returns if it is null, and otherwise sends the action built from that value. This replaces the repeated `currentPlaylist?.let` blocks and both uses of `!!`. `onSongsSelected` then needs no coroutine, since sending does not suspend. The toggle keeps its existing decision: while `isPlaying` is false it sends `PlayPlaylist(it, 0, false)`, and otherwise it sends `PausePlaylist`.

In `onAddSongClicked` I have to choose between capturing the playlist at the click and reading it after the load. The present code uses the value after the load, and I keep that, because the id or the songs may have been updated in the meantime. The early null check stays, so no music is loaded for a missing playlist. If the playlist goes away during `loadMusic()`, today's code throws at `!!`, whereas the new code sends nothing.

The delivery coroutine starts in `init` on `viewModelScope` without `Dispatchers.IO`, since it does no blocking work. It ends with the view model, and any undelivered actions go with it, which is right because they belong to that screen. `PlaylistActivity` obtains the view model through `hiltViewModel` and `PlaylistViewModel.Factory`. The constructor and the factory keep their signatures, so that call still compiles.

Holding actions has a cost: a queued action carries the `Playlist` object that was current when it was sent. If the screen returns much later, that snapshot may be slightly old. I accept this, because a request that arrives late is better than one that never arrives, and most actions are sent while the screen is in front anyway. The queue has no limit, but it grows only with user actions, so it should stay very short.

Tests should use fake repositories and a test dispatcher installed as the main dispatcher. The first case calls `onPlaylistDeleted` with no collector, starts one afterwards, and expects exactly one `CloseAfterDeletion`. A second collector that starts later should receive nothing, which pins down that there is no replay. Another case blocks the collector, calls `onSongClicked(2)` and `onSongClicked(5)`, and expects both indices in that order. The last case removes the playlist while `loadMusic()` is suspended and expects neither an event nor an exception.

@@ -15,11 +15,13 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.music.data.Playlist
@@ -43,13 +45,17 @@
   private var playlistId2: Long = playlistId
 
   /**
-   * With no replay and one buffer slot, tryEmit never suspends. An event emitted while nothing
-   * collects is lost, and so is one emitted while the slot still holds an untaken event.
-   */
-  private val _eventFlow = MutableSharedFlow<PlaylistAction>(
-    replay = 0,
-    extraBufferCapacity = 1,
-  )
+   * Actions wait here, in the order they were sent, until deliverActions passes them to the
+   * screen. The channel is unlimited, so sending neither suspends nor drops an action.
+   */
+  private val pendingActions = Channel<PlaylistAction>(Channel.UNLIMITED)
+
+  /**
+   * With no replay and no buffer slot, emit returns once the collectors have taken the event.
+   * Only deliverActions emits here, and it first waits until something collects. Handlers use
+   * sendAction or sendForCurrentPlaylist instead.
+   */
+  private val _eventFlow = MutableSharedFlow<PlaylistAction>()
   val eventFlow = _eventFlow.asSharedFlow()
 
   private val _uiStateFlow: MutableStateFlow<PlaylistUIState> =
@@ -73,6 +79,37 @@
     viewModelScope.launch(Dispatchers.IO) {
       playlistRepository.getPlaylists()
     }
+
+    viewModelScope.launch {
+      deliverActions()
+    }
+  }
+
+  /**
+   * Passes the queued actions to eventFlow one at a time for as long as the view model lives.
+   * While nothing collects, for example during a configuration change, the actions stay queued.
+   */
+  private suspend fun deliverActions() {
+    for (action in pendingActions) {
+      _eventFlow.subscriptionCount.first { it > 0 }
+      _eventFlow.emit(action)
+    }
+  }
+
+  /**
+   * Queues an action for the screen. Safe to call from any thread.
+   */
+  private fun sendAction(action: PlaylistAction) {
+    pendingActions.trySend(action)
+  }
+
+  /**
+   * Queues the action built for the current playlist, or nothing while there is none. The
+   * playlist is read once, so a concurrent update cannot turn it into null halfway.
+   */
+  private inline fun sendForCurrentPlaylist(createAction: (Playlist) -> PlaylistAction) {
+    val playlist = currentPlaylist ?: return
+    sendAction(createAction(playlist))
   }
 
   fun onRenameSongInPlaylistsFinished(success: Boolean) {
@@ -82,15 +119,11 @@
   }
 
   fun onPlayAllClicked() {
-    currentPlaylist?.let {
-      _eventFlow.tryEmit(PlaylistAction.PlayPlaylist(it, 0, true))
-    }
+    sendForCurrentPlaylist { PlaylistAction.PlayPlaylist(it, 0, true) }
   }
 
   fun onSongClicked(index: Int) {
-    currentPlaylist?.let {
-      _eventFlow.tryEmit(PlaylistAction.PlayPlaylist(it, index, false))
-    }
+    sendForCurrentPlaylist { PlaylistAction.PlayPlaylist(it, index, false) }
   }
 
   /**
@@ -119,7 +152,7 @@
       if (list.isEmpty()) {
         playlistRepository.refreshPlaylists()
       } else {
-        _eventFlow.tryEmit(PlaylistAction.AskRenameSongInPlaylist(list, song, newName))
+        sendAction(PlaylistAction.AskRenameSongInPlaylist(list, song, newName))
       }
     }
   }
@@ -131,46 +164,41 @@
   fun onSongsAdded(playlist: Playlist, songs: List<Song2>) {
     viewModelScope.launch(Dispatchers.IO) {
       playlistRepository.refreshPlaylists()
-      _eventFlow.tryEmit(PlaylistAction.UpdateQueueIfCurrentPlaylist(playlist.id, songs))
+      sendAction(PlaylistAction.UpdateQueueIfCurrentPlaylist(playlist.id, songs))
     }
   }
 
   fun onSongsSelected(songs: List<Song2>) {
-    if (currentPlaylist != null) {
-      viewModelScope.launch(Dispatchers.IO) {
-        _eventFlow.tryEmit(PlaylistAction.AddToPlaylist(playlist = currentPlaylist!!, songs))
-      }
-    }
-  }
-
+    sendForCurrentPlaylist { PlaylistAction.AddToPlaylist(playlist = it, songs) }
+  }
+
+  /**
+   * The playlist is read again after the music is loaded, so the screen gets its latest state. If
+   * the playlist has gone by then, the song list is not opened.
+   */
   fun onAddSongClicked() {
-    if (currentPlaylist != null) {
-      viewModelScope.launch {
-        // Music is loaded before musicData is read, and a null song list becomes an empty one.
-        musicRepository.loadMusic()
-        val songs = musicRepository.musicData.value?.songs
-        _eventFlow.tryEmit(PlaylistAction.OpenSongList(songs ?: listOf(), currentPlaylist!!))
-      }
+    if (currentPlaylist == null) return
+    viewModelScope.launch {
+      // Music is loaded before musicData is read, and a null song list becomes an empty one.
+      musicRepository.loadMusic()
+      val songs = musicRepository.musicData.value?.songs
+      sendForCurrentPlaylist { PlaylistAction.OpenSongList(songs ?: listOf(), it) }
     }
   }
 
   fun onAddToPlaylistClicked(song: Song2) {
     viewModelScope.launch {
       val playlists = playlistRepository.getPlaylists()
-      _eventFlow.tryEmit(PlaylistAction.OpenAddSongPlaylistMenu(song, playlists))
+      sendAction(PlaylistAction.OpenAddSongPlaylistMenu(song, playlists))
     }
   }
 
   fun onAddToQueueClicked() {
-    currentPlaylist?.let {
-      _eventFlow.tryEmit(PlaylistAction.AddToQueue(it))
-    }
+    sendForCurrentPlaylist { PlaylistAction.AddToQueue(it) }
   }
 
   fun onContextMenuClicked() {
-    currentPlaylist?.let {
-      _eventFlow.tryEmit(PlaylistAction.OpenPlaylistMenu(it))
-    }
+    sendForCurrentPlaylist { PlaylistAction.OpenPlaylistMenu(it) }
   }
 
   fun onCreateNewPlaylistClicked(playlistName: String, song: List<Song2>) {
@@ -194,26 +222,25 @@
    * When true, it emits a pause.
    */
   fun onPlayToggleClicked() {
-    currentPlaylist?.let {
+    sendForCurrentPlaylist {
       if (!_uiStateFlow.value.isPlaying)
-        _eventFlow.tryEmit(PlaylistAction.PlayPlaylist(it, 0, false))
-      else _eventFlow.tryEmit(PlaylistAction.PausePlaylist)
+        PlaylistAction.PlayPlaylist(it, 0, false)
+      else PlaylistAction.PausePlaylist
     }
   }
 
   fun onPlayNextClicked() {
-    currentPlaylist?.let {
-      _eventFlow.tryEmit(PlaylistAction.PlayNext(it))
-    }
-  }
-
-  /**
-   * The close event follows the refresh so the list is updated before the screen closes.
+    sendForCurrentPlaylist { PlaylistAction.PlayNext(it) }
+  }
+
+  /**
+   * The close event follows the refresh so the list is updated before the screen closes. If the
+   * screen is not collecting by then, it closes as soon as it collects again.
    */
   fun onPlaylistDeleted() {
     viewModelScope.launch(Dispatchers.IO) {
       playlistRepository.refreshPlaylists()
-      _eventFlow.tryEmit(PlaylistAction.CloseAfterDeletion)
+      sendAction(PlaylistAction.CloseAfterDeletion)
     }
   }
 
@@ -224,9 +251,7 @@
   }
 
   fun onRemoveSongClicked(song: Song2) {
-    currentPlaylist?.let {
-      _eventFlow.tryEmit(PlaylistAction.RemoveFromPlaylist(it, song))
-    }
+    sendForCurrentPlaylist { PlaylistAction.RemoveFromPlaylist(it, song) }
   }
 
   /**
